The error handling in BaseObserver repeats itself. The two Retrofit HttpException branches each read the error body, log it and hand it to Utility.getErrorString, but with separate copies of the same code. The second copy also contains calls whose results are thrown away. The IllegalAccessError branch does exactly what the final fallback does. Please reduce onError to one shared path for HTTP errors and one for everything else, so future fixes land in one place. As part of this, the second HttpException type should log the actual body text, as the first one already does, instead of the body object's description.

Today onError is a four-way instanceof chain. The first branch handles retrofit2.HttpException. It reads the error body once with string(), logs it under TAG, and passes it through Utility.getErrorString to onHandleError. An IOException is caught and only printed. The second branch handles the adapter's own com.jakewharton.retrofit2.adapter.rxjava2.HttpException. Logically it does the same thing, but it is spelled out again with the fully qualified class name repeated five times. It also contains two bare expression statements, errorBody() and response(), that compute values and discard them. The third branch, for IllegalAccessError, logs getMessage() and calls onHandleError with getLocalizedMessage(). That is character for character what the final else does.

The duplication is the real weakness here. A fix to how HTTP error bodies are handled has to be made twice today, and the two copies have already drifted. In the second branch the log line calls errorBody().toString(), which prints the ResponseBody object's description rather than the server's message. The existing comment explains that this is why string() can still be called afterwards. The first branch logs the real content. Anyone reading the log for the adapter's exception type gets nothing useful.

Both exception types expose response(), and the existing code calls errorBody().string() on the result of each. So both are probably returning a retrofit2.Response. I intend to pass that Response into one private helper, handleHttpError. The helper holds the try block: it reads the body once, logs it, and forwards Utility.getErrorString of it to onHandleError. It also catches IOException and prints the stack trace, exactly as the first branch does now. Each HttpException branch then shrinks to a single call that casts and passes response(). This needs an import of retrofit2.Response, which comes from the library the file already imports HttpException from.

I considered passing the ResponseBody instead of the Response. That would bring an okhttp3 import into a file that currently only reaches okhttp types through Retrofit calls. Passing the Response keeps the helper's only new dependency in the same package as the existing import. I also considered collapsing the two HttpException checks into one condition. That fails because the two classes share no common type that declares response(), so the casts have to stay separate. With one line per branch, that is cheap.

The IllegalAccessError branch simply goes away. Any IllegalAccessError now falls into the final else, which logs "error:" plus getMessage() and calls onHandleError(getLocalizedMessage()). That is the same result it got before, so nothing observable changes for that case. I keep the final else exactly as written.

The comment about the body being readable only once ("响应体只能读取一次") moves into the helper, next to the single string() call. I also move the note that an IOException only prints the stack trace and skips onHandleError, and put it in the helper's doc comment because it is still true there. The comment about the toString() log line no longer describes anything and gets dropped. The class header still says onError reads the body of either HttpException type and passes it through Utility.getErrorString, which stays accurate.

Here are two examples. First, take a retrofit2.HttpException whose body is {"error_message":"token expired"}. Today it logs "error:{"error_message":"token expired"}" and calls onHandleError with Utility.getErrorString of that same string. After the change the helper does exactly the same, in the same order. Second, take the adapter's HttpException with that body. Today it logs "error:" followed by the ResponseBody's object description, then reads the body and calls onHandleError with Utility.getErrorString of the JSON. After the change the onHandleError argument is identical, but the log line shows the JSON itself.

There is one ordering detail for the adapter branch. Today the log happens before string() is called. If string() throws an IOException, a log line has already been written, although it is useless, and onHandleError is skipped. After the change the body is read first. An IOException then produces only the printed stack trace and no "error:" log, the same as the first branch behaves today. onHandleError is still skipped in both versions. If errorBody() returns null, both branches throw a NullPointerException today. The retrofit branch fails at the string() call and the adapter branch at the toString() call. The helper still does so at its string() call. I am deliberately not adding a null guard, because that would change behaviour callers might depend on and is not what this cleanup is about.

None of this touches onNext, onSubscribe or onComplete, or the two abstract hooks. Every anonymous subclass created in the activities and services keeps implementing onHandleSuccess and onHandleError exactly as now, including the raw new BaseObserver() used for push notification settings. The helper is private, so no subclass can collide with it or depend on it.

A test should pin down the following. For both HttpException types carrying the same error body, onHandleError receives the same string, namely Utility.getErrorString of the body. For a body whose read throws IOException, onHandleError is never invoked. An IllegalAccessError and a plain RuntimeException with message "denied" must both reach onHandleError with "denied". A mocked Response with a real ResponseBody is enough to drive both HTTP branches without a network.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T>  implements Observer<T> {
     private static final String TAG = "BaseObserver";
@@ -56,33 +57,28 @@
     @Override
     public void onError(Throwable throwable) {
         if(throwable instanceof HttpException){
-            // If reading the body throws IOException, only the stack trace is printed and
-            // onHandleError is not called.
-            try {
-                // 响应体只能读取一次
-                String errorBody = ((HttpException) throwable).response().errorBody().string();
-                Log.e(TAG,"error:"+errorBody);
-                onHandleError(Utility.getErrorString(errorBody));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            handleHttpError(((HttpException) throwable).response());
         }else if(throwable instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException){
-            try {
-                Log.e(TAG,"error:"+((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) throwable).response().errorBody().toString());
-                ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) throwable).response().errorBody();
-                ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) throwable).response();
-                // The log line above uses toString(), not string(), so the body content is still
-                // unread when string() is called here.
-                onHandleError(Utility.getErrorString(((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) throwable).response().errorBody().string()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else if(throwable instanceof IllegalAccessError){
-            Log.e(TAG,"error:"+throwable.getMessage());
-            onHandleError(throwable.getLocalizedMessage());
+            handleHttpError(((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) throwable).response());
         }else {
             Log.e(TAG,"error:"+throwable.getMessage());
             onHandleError(throwable.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 读取错误响应体并交给onHandleError
+     * If reading the body throws IOException, only the stack trace is printed and
+     * onHandleError is not called.
+     */
+    private void handleHttpError(Response<?> response) {
+        try {
+            // 响应体只能读取一次
+            String errorBody = response.errorBody().string();
+            Log.e(TAG,"error:"+errorBody);
+            onHandleError(Utility.getErrorString(errorBody));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
